On the payment screen, the countdown label eventually says the order has expired, but the UnionPay and Alipay buttons go on working as if nothing had happened. A tap still sets off a payment attempt for an order whose time has run out. Tapping any payment button on an expired order should instead tell the user that the order has expired and start no payment. The answer must agree with the countdown at the moment of the tap. Orders that still have time left, or that carry no expiry time, must behave as they do today.

The countdown already knows when an order runs out. It works out a time left from the current date, `mOrder.expiredAt` and `mProvider.getDiffofTime()`, turns the label red below 6000, and at zero or less writes `order_has_expired` and takes itself off the handler. At that same point it sets `mIsOrderTimeOut` to true. The payment listeners ask for none of this: each one tests only `checkPhoneAvailable()` and then starts its payment. So the screen can say "expired" while its payment buttons still go ahead. The server probably refuses such an order, but the user should not need a round trip to learn what the label already says.

The obvious remedy is to read `mIsOrderTimeOut` in the listeners, and I decide against it. The flag is only ever raised, never lowered, and it changes only when the countdown ticks. The countdown first fires some time after the screen comes to the front, and it stops itself for good once it sees expiry, until something posts it again. If the order object or the clock offset is refreshed after that, the flag would keep blocking a payment that is in fact still possible. A wrong refusal is worse than the present behaviour, so I want the answer computed at the tap.

I therefore take the calculation out of the runnable into `getTimeLeft()` and let both the countdown and the new check call it. With one formula, the label and the buttons cannot disagree about what expired means, and the clock offset is applied in both. The flag then has no job left, since the check answers the same question with fresh values. It is private to this class, so nothing outside can depend on it, and I drop it along with its one assignment in the countdown.

The new check, `checkOrderNotExpired()`, follows the shape of `checkPhoneAvailable()`: it returns true when payment may go on, and otherwise replaces the current dialog with its own and returns false. It uses the strings `order_has_expired` and `error_order_is_expired`, and its single button only closes the dialog. I prefer this to disabling the buttons, because a dead button explains nothing and would have to be enabled again if the offset were corrected. In the listeners it comes before the phone check, so an expired order without a number gets the expiry message alone and the user is not sent to type a number for nothing.

Take an order that expired two minutes ago, with a valid phone number and an offset of zero, and read the time as milliseconds, which the 6000 threshold suggests. The time left is -120000. Under the present lines a tap on `mBtnUnionpay` passes the phone check and executes a `UnionpayTask`. Under the new lines -120000 is not above zero, so the dialog appears and no task is created.

Now give the same order an offset of 180000. The time left is 60000, the check returns true, and the tap goes on to the phone check as it does today. The boundary follows the label: exactly 0 is expired for both, while 5999 shows a red label and can still be paid.

An order whose `expiredAt` is null is skipped by the countdown, so the new check lets it through as well; treating it as expired would block an order that pays normally today. All three listeners need the check, including the one on the WAP button, even though that button is set to `GONE`, so that the rule does not depend on which button is on show. The comment above the listeners speaks only of the phone number and has to mention expiry too.

A test should give the activity an order with a past `expiredAt` and a valid number, click each payment button, and assert that a dialog shows and no payment starts. It should also pin a future expiry, a null expiry, and a past expiry made good by the offset, all three of which must still reach the payment. Returning from the WAP page with `ALIPAY_WAP_CANCEL` does not pass through these listeners, so that route needs no new expectation.

@@ -116,7 +116,6 @@
 	 */
 	private View mCouponView;
 
-	private Boolean mIsOrderTimeOut = false;
 	private Handler mTimeHander = new Handler();
 
 	/**
@@ -172,11 +171,7 @@
 			mTimeHander.postDelayed(this, 500);
 
 			if (mOrder != null && mOrder.expiredAt != null) {
-				// Time left is the span from now to expiredAt plus mProvider.getDiffofTime(), in
-				// whatever units StringUtils.getDisplayTime returns.
-				long timeleft = StringUtils.getDisplayTime(new Date(),
-						mOrder.expiredAt)
-						+ mProvider.getDiffofTime();
+				long timeleft = getTimeLeft();
 
 				String timeText = StringUtils.getDisplayTime(timeleft);
 
@@ -187,7 +182,6 @@
 				if (timeleft < 6000) {
 					mTvLeftTime.setTextColor(Color.RED);
 					if (timeleft <= 0) {
-						mIsOrderTimeOut = true;
 						mTvLeftTime.setText(getString(R.string.order_has_expired));
 						mTimeHander.removeCallbacks(this);
 					}
@@ -256,11 +250,12 @@
 			break;
 		}
 
-		// Every payment button first requires a real phone number through checkPhoneAvailable.
+		// Every payment button first requires an order that has not expired, through
+		// checkOrderNotExpired, and then a real phone number through checkPhoneAvailable.
 		mBtnUnionpay.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (checkPhoneAvailable()) {
+				if (checkOrderNotExpired() && checkPhoneAvailable()) {
 					UnionpayTask task = new UnionpayTask();
 					task.execute();
 				}
@@ -270,7 +265,7 @@
 		mBtnAlipay.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (checkPhoneAvailable()) {
+				if (checkOrderNotExpired() && checkPhoneAvailable()) {
 					startAlipayComponent();
 				}
 			}
@@ -290,7 +285,7 @@
 		findViewById(R.id.btn_alipay_wap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (checkPhoneAvailable()) {
+				if (checkOrderNotExpired() && checkPhoneAvailable()) {
 					startAlipayWap();
 				}
 			}
@@ -593,6 +588,39 @@
 	}
 
 	/**
+	 * Time left to pay: the span from now to expiredAt plus mProvider.getDiffofTime(), in whatever
+	 * units StringUtils.getDisplayTime returns. mOrder.expiredAt must not be null.
+	 */
+	private long getTimeLeft() {
+		return StringUtils.getDisplayTime(new Date(), mOrder.expiredAt)
+				+ mProvider.getDiffofTime();
+	}
+
+	/**
+	 * Shows the expired-order dialog and returns false when no time is left to pay; otherwise
+	 * returns true. The time is worked out on each call, because the countdown stops itself at
+	 * expiry. An order without expiredAt never counts as expired here.
+	 */
+	private Boolean checkOrderNotExpired() {
+		if (mOrder.expiredAt == null || getTimeLeft() > 0) {
+			return true;
+		}
+		releaseDialog();
+		mDialog = new AlertDialog.Builder(PaymentActivity.this)
+				.setTitle(R.string.order_has_expired)
+				.setMessage(R.string.error_order_is_expired)
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mDialog.show();
+		return false;
+	}
+
+	/**
 	 * Shows a prompt and returns false when mPhone is empty or still the input_mobile prompt text;
 	 * otherwise returns true.
 	 */
